After a channel has been built, changing one of its calibration points through a setter leaves the slope and offset unchanged. Scaling then keeps using the old calibration, and equals, which compares only slope and offset, treats a recalibrated channel as equal to the old one. The same happens to an object built with the no-argument constructor and filled in through setters: its slope and offset stay at zero.

Slope and offset should follow the points whenever the X bounds differ. Moving both X bounds one at a time must not fail or wipe the values while the bounds are briefly equal. Constructor behaviour, including the rejection of equal X bounds, must stay as it is.

Today the class keeps two derived numbers, slope and offset, next to the four calibration points they come from. Only the full constructor, explicit calls to calculateSlope and calculateOffset, and setSlope and setOffset ever write them. setXminValue, setXmaxValue, setYminValue and setYmaxValue each assign a single field and return. So any change to a point after construction leaves the derived pair describing the old calibration. The class header says this openly: the two calculate methods "must be called again". That is a trap rather than a feature, because nothing forces a caller to remember it.

A concrete case shows the effect. A channel built as ("T", 4, 20, 0, 100, "C", true) gets slope 6.25 and offset -25, so raw 20 maps to 100. If someone then calls setYmaxValue(200), getYmaxValue reports 200 but slope and offset are still 6.25 and -25, and raw 20 still maps to 100. What the object reports and what it computes no longer agree. equals makes it worse. It compares slope and offset rather than the points, so this channel still equals an untouched copy with Ymax 100.

The no-argument constructor has the same weakness in a sharper form. An object filled in purely through setters never has slope or offset computed at all, so both stay 0 and every reading scales to 0. Any code that builds configurations as beans and then populates them would quietly get dead channels.

The fix is for every point setter to bring slope and offset back in line with the points. The obvious direct route would be for each setter to call calculateSlope and calculateOffset itself. But calculateSlope throws the checked DivByZeroException. Letting that escape would mean adding a throws clause to four public setters, and every existing caller of those setters that neither catches nor declares it would stop compiling. It would also be wrong on the merits: a setter can legitimately pass through equal X bounds. Moving a channel from 0..1 to 1..2 by calling setXminValue(1) and then setXmaxValue(2) has Xmin and Xmax both at 1 in between. A setter that failed at that point would force callers to pick a special order for their calls.

So I add one private helper that runs calculateSlope followed by calculateOffset and catches DivByZeroException. When the X span is zero it simply returns and leaves the previous slope and offset as they were. Each of the four point setters calls it after storing its value. calculateOffset runs only when calculateSlope succeeded, so the helper never produces the NaN or infinite offset that calculateOffset would give on a zero span, since calculateOffset has no zero check of its own.

For the transient case that gives this. Starting from 0..1 to 0..1 with slope 1 and offset 0, setXminValue(1) makes the span zero, so slope stays 1 and offset stays 0. setXmaxValue(2) then gives slope (1-0)/(2-1) = 1 and offset -1*1/1*1 + 0 = -1, so raw 2 maps to 1 as it should. For the Ymax example above, setYmaxValue(200) now gives slope 200/16 = 12.5 and offset -12.5*4 + 0 = -50, so raw 20 maps to 200.

Keeping the last valid values on a zero span is a deliberate choice over writing NaN. NaN would make a mid-update state poison equals, which never matches NaN. It would also change today's observable values for a fresh no-argument object the moment a Y point is set before either X bound. If a caller truly ends with equal X bounds, the stale pair remains, but that is no worse than today. The places that must reject such a span still do: the constructor and calculateSlope keep throwing.

The constructor needs no change to stay correct. It sets the four points through the same setters, so the helper runs four times along the way, and each time it either computes from partial points or skips. Then the existing explicit calculateSlope and calculateOffset calls compute the final values from all four points. Those calls still throw DivByZeroException for equal X bounds, exactly as before, and the comment there about calculateOffset not being reached remains true. For ("T", 4, 20, 0, 100, ...) the intermediate steps yield a flat slope of 0 until Ymax is set, and the final result is still 6.25 and -25. The construction in DefaultValuesGenerator with 0, 1, 0, 1 still ends with slope 1 and offset 0. The equal-bounds construction with 5, 5 still throws.

setSlope and setOffset stay as plain overrides, but their meaning shifts slightly: a manual value now lasts only until the next point change, not just until the next explicit calculate call. The javadoc on setSlope says a later calculateSlope call replaces the value, which is now incomplete, so I extend it. I also add a matching note to setOffset, which has no doc today. The class header comment becomes false in its sentence about setters not refreshing, so I rewrite that part to describe the new behaviour and the kept-values rule for a zero span. I leave the equals note alone, since it stays accurate.

Serialization is unaffected. Default Java deserialization writes fields directly without calling setters, and the set of fields is unchanged, so saved configurations load with the slope and offset they were stored with. Callers that only read, such as the device stand-in that draws random values between getXminValue and getXmaxValue, see no difference.

A test should pin down three things. First, after constructing ("T", 4, 20, 0, 100, "C", true) and calling setYmaxValue(200), slope is 12.5, offset is -50, and scaling raw 12 through DataConvertion.linearScaleData gives 100. Second, moving X from 0..1 to 1..2 bound by bound raises no exception and ends at slope 1 and offset -1. Third, an object built with the no-argument constructor and populated via setters to 4, 20, 0, 100 reports 6.25 and -25. The existing assertions on the constructor and on the DivByZeroException for equal bounds should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the setup of one analog channel: a label, a units label, an active flag, and two
  * calibration points (Xmin, Ymin) and (Xmax, Ymax) from which a linear slope and offset are
- * derived. The full constructor stores both points first and only then calls calculateSlope and
- * calculateOffset, so the derived values come from the points just set. Changing a point later
- * through its setter does not refresh slope or offset; the two calculate methods must be called
- * again. equals compares the derived slope and offset, not the raw points.
+ * derived. Every point setter recalculates slope and offset as soon as the points span a nonzero
+ * X range, so the derived values follow the points without extra calls. While Xmin and Xmax are
+ * equal (for instance midway through moving both bounds one at a time) the last valid slope and
+ * offset are kept. The full constructor still calls calculateSlope and calculateOffset after
+ * storing all four points, so a zero X span is rejected there with DivByZeroException. equals
+ * compares the derived slope and offset, not the raw points.
  */
 package cl.dralarel.dlm.commons.data;
 
@@ -68,6 +70,20 @@
 				( XmaxValue - XminValue)) * XminValue + YminValue;
 	}
 	
+	/**
+	 * Brings slope and offset in line with the current points. A zero X span is skipped quietly,
+	 * keeping the last valid values, because setting Xmin and Xmax one after the other can pass
+	 * through equal bounds; the constructor and calculateSlope still reject such a span.
+	 */
+	private void refreshScaling(){
+		try{
+			this.calculateSlope();
+			this.calculateOffset();
+		}catch( DivByZeroException e ){
+			// Keep the previous slope and offset until the X span is nonzero again.
+		}
+	}
+	
 	public String getChannelLabel(){
 		return channelLabel;
 	}
@@ -82,6 +98,7 @@
 	
 	public void setXminValue( float XminValue ){
 		this.XminValue = XminValue;
+		this.refreshScaling();
 	}
 	
 	public float getXmaxValue(){
@@ -90,6 +107,7 @@
 	
 	public void setXmaxValue( float XmaxValue ){
 		this.XmaxValue = XmaxValue;
+		this.refreshScaling();
 	}
 	
 	public float getYminValue(){
@@ -98,6 +116,7 @@
 	
 	public void setYminValue( float YminValue ){
 		this.YminValue = YminValue;
+		this.refreshScaling();
 	}
 	
 	public float getYmaxValue(){
@@ -106,6 +125,7 @@
 	
 	public void setYmaxValue( float YmaxValue ){
 		this.YmaxValue = YmaxValue;
+		this.refreshScaling();
 	}
 	
 	public float getSlope(){
@@ -113,7 +133,8 @@
 	}
 	
 	/**
-	 * Overwrites the derived value directly; a later calculateSlope call replaces it.
+	 * Overwrites the derived value directly; a later calculateSlope call, or any change to a
+	 * calibration point that leaves a nonzero X span, replaces it.
 	 */
 	public void setSlope( float slope ){
 		this.slope = slope;
@@ -123,6 +144,10 @@
 		return offset;
 	}
 	
+	/**
+	 * Overwrites the derived value directly; a later calculateOffset call, or any change to a
+	 * calibration point that leaves a nonzero X span, replaces it.
+	 */
 	public void setOffset( float offset ){
 		this.offset = offset;
 	}
